The venue list adapter has outgrown its first version and needs its row handling reworked. Every call builds a brand-new row and throws away the row the list offers for reuse, which wastes work on long lists. Tapping a row rebuilds the venue id and city by splitting a ":::"-joined text tag. An id or city containing ":::" opens the wrong venue. A venue with an empty city and an empty name crashes on tap. If the image load fails, the row gets no tap handling at all.

Rows should be reused without showing the previous venue's name or picture. A tap should always open the venue's own id and city, and a row should work even when its image fails. getItem should return the venue at that position rather than null. The row tag keeps its current text.

Today getView starts with a local View v set to null and then tests whether it is null, which is always true. So convertView is never looked at, and a fresh image_text row is inflated on every call. The comment above that test says so outright. On a long venue list this inflation repeats for every row shown, and it is the first thing I want to change. The fix is the usual one for a BaseAdapter: start from convertView and inflate only when it is null.

Reuse alone is not safe with the rest of getView as it stands. All the per-row binding sits inside one try block: the image load, setTag, setText and setOnClickListener. If ImageUtility.LoadImage throws, the catch logs it and returns the row. The tag, name and listener lines after it never run. On a fresh row that only means a row with no text and no tap handling. On a reused row it would be worse. The row would keep the previous venue's name, tag and listener, and tapping it would open a different venue. So binding the name, tag and click has to move in front of the image load and out of the try. The image load alone stays guarded.

The image itself has the same reuse problem. The call passes 0 for the placeholder, so nothing resets the ImageView before the new picture arrives. A recycled row would show the previous venue's picture until the load completes, or for good if it fails. Clearing the ImageView with setImageDrawable(null) before the try handles this. It uses only the platform ImageView already imported. I leave the 0 placeholder argument and the URL building exactly as they are.

The second problem is the click handler. It reads v.getTag(), trims it, splits it on ":::", and passes index 0 as the id and index 1 as the city. For vid 7, city Paris and name Hall A the tag is "7:::Paris:::Hall A", and the split gives "7" and "Paris", which is fine. For a city of "A:::B" the tag is "7:::A:::B:::Hall A", and the fragment gets "7" and "A". That is the wrong city, and an id containing ":::" would shift both values. Worse, with an empty city and an empty name the tag is "7::::::". Java's split drops trailing empty strings, so the result is just ["7"]. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onClick, outside any try, and the app crashes.

The obvious fix the code suggests is to pick a safer separator or to limit the split. Both still encode structured data into a string and read it back for no reason, because the listener is created in getView where the venue object is already at hand. So the listener should capture the final local venue and pass its own getVid() and getVcity(). I wrap both in String.valueOf. That yields the same text the old string concatenation produced, including "null" for a null value, so MapImageFragment receives Strings just as it does now. For the "A:::B" example the fragment now gets "7" and "A:::B". For the empty city and name case it gets "7" and an empty string, with no crash.

I move the fragment-opening call into a small private helper that takes one VenueDetailListData. That keeps the anonymous listener short and gives the tap behaviour a single home. Because the helper lives outside getView, the local arrayND no longer shadows anything there. It reaches the full list through the plain arrayND field rather than VenueDetailListAdapter.this.arrayND, and I reword the comment on the local to say so. The helper still casts context to MainActivity and still uses the same addFragment arguments, true, 0 and "VenuDetailList". The back-stack name and the MainActivity requirement stay as they are.

I keep the local named arrayND instead of renaming it. The LoadImage line and the tag expression can then stay unchanged, and the shadowing comment remains accurate.

The row tag keeps its format: venue id, city and name joined by ":::". Something else in the maps screens may read it, so I keep setting it even though this adapter no longer parses it. The header comment at the top of the class currently says the click handler splits the tag back apart. I rewrite it to say that rows are recycled and that the click uses the row's own id and city, so it stays true. The long comment about split indices describes code that goes away, so it goes too.

getItem currently returns null, which makes the adapter useless to anything that asks a ListView for its item. Returning arrayND.get(arg0) is the natural counterpart of row-bound venues, and the task asks for it. The only known caller, MapVenueListFragment, just constructs the adapter with arrayVenueDetailList and getActivity() and sets it on the list. That keeps working unchanged. getItemId still returns the position, and getCount still returns the list size.

A few edge cases remain. The old code trimmed the whole tag before splitting, which only stripped leading whitespace from the id and trailing whitespace from the name. Ids are probably plain numbers, so passing the id as its text value should not change anything in practice, but it is worth checking against real data. The onClick parameter is still named v and shadows the row, as before; it is unused now. An exception thrown by getInstance or getURL still lands in the same catch with the same "row is still returned" behaviour. The difference is that the returned row now has its name and tap handling.

A test should pin down several things. A venue whose city contains ":::" opens MapImageFragment with that exact city. A venue with an empty city and an empty name can be tapped without an exception. getItem(i) returns the i-th venue. Passing a previously returned row as convertView gives back the same View object, now carrying the new venue's name, its tag text "id:::city:::name", and a cleared image before loading. Finally, when LoadImage throws, the row still has its name and opens the right venue.

@@ -1,9 +1,9 @@
 /*
  * Lists venues as image-and-name rows, and tapping a row opens a MapImageFragment for that venue.
- * getView loads each image from getURL(5) + dir + "/" + image name and stores the venue id, city
- * and name in the row tag, joined by ":::". The click handler splits the tag back apart and passes
- * the id, the city and the full venue list to the fragment. The Context must be a MainActivity for
- * the click to work.
+ * Rows are recycled. getView loads each image from getURL(5) + dir + "/" + image name and stores
+ * the venue id, city and name in the row tag, joined by ":::". The click handler passes the row's
+ * own venue id and city, not parts of the tag, with the full venue list to the fragment. The
+ * Context must be a MainActivity for the click to work.
  */
 package com.dalviro.adaptors.maps;
 
@@ -43,7 +43,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return arrayND.get(arg0);
 	}
 
 	@Override
@@ -55,12 +55,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This local shadows the list field, so the click handler reaches the full list through
-		// VenueDetailListAdapter.this.
+		// This local shadows the list field; openVenue reaches the full list through the field.
 		final VenueDetailListData arrayND = this.arrayND.get(position);
 		
-		View v = null;
-		// convertView is ignored, so every call inflates a fresh row.
+		View v = convertView;
+		// A fresh row is inflated only when the list has none to reuse.
 		if (v == null) {
 			v = inflater.inflate(R.layout.image_text, null);
 		}
@@ -68,26 +67,28 @@
 		ImageView icon = (ImageView) v.findViewById(R.id.image);
 		TextView name = (TextView) v.findViewById(R.id.text);
 
+		// Name, tag and click are bound before the image load, so a reused row never keeps the
+		// previous venue's values, even when loading fails.
+		// tag layout: venue id:::venue city:::name
+		v.setTag(arrayND.getVid()+":::"+arrayND.getVcity()+":::"+arrayND.getName());
+		name.setText(arrayND.getName());
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openVenue(arrayND);
+			}
+		});
+
+		// A reused row still shows the previous venue's picture and no placeholder is given,
+		// so the image is cleared before the new one loads.
+		icon.setImageDrawable(null);
 		try {
 			// This passes 0 where the pop-up adapter passes a stub drawable, so no placeholder
 			// resource is given.
 			ImageUtility.LoadImage(context, MyDatabaseHelper.getInstance(context, 0).getURL(5) + arrayND.getDir()+"/"+arrayND.getImage_name(),
 		    		  				GlobalVariables.IMAGE_TYPE.URL, 0,0, 0, 0, icon);
 			
-			// tag layout: venue id:::venue city:::name
-			v.setTag(arrayND.getVid()+":::"+arrayND.getVcity()+":::"+arrayND.getName());
-			name.setText(arrayND.getName());
-			// The tag is split on ":::" and indices 0 (id) and 1 (city) are used. For example,
-			// "7:::Paris:::Hall A" gives "7" and "Paris". A name containing ":::" only adds parts
-			// after these, but an id or city containing it shifts them.
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((MainActivity)context).addFragment(new MapImageFragment(v.getTag().toString().trim().split(":::")[0],
-							v.getTag().toString().trim().split(":::")[1], VenueDetailListAdapter.this.arrayND), true, 0, "VenuDetailList");
-				}
-			});
 		} catch (Exception e) {
 			// Errors are logged, and the row is still returned.
 			e.printStackTrace();
@@ -95,4 +96,11 @@
 
 		return v;
 	}
+
+	// Opens the map for one venue with its own id and city, so a ":::" inside either no longer
+	// shifts them and an empty city no longer leaves too few tag parts.
+	private void openVenue(VenueDetailListData venue) {
+		((MainActivity)context).addFragment(new MapImageFragment(String.valueOf(venue.getVid()),
+				String.valueOf(venue.getVcity()), arrayND), true, 0, "VenuDetailList");
+	}
 }
